Configured colours that go through the length check are rejected when written in the common three-digit hex shorthand. A setting such as "#FA0" logs a warning and is replaced by the default colour, although its meaning is unambiguous. Shorthand hex values, with or without the leading '#', should be honoured as their six-digit equivalent, without a warning. Six-character values and all other malformed input should behave as today.

parseColorOrDefault strips an optional leading '#' and then looks only at the length of what remains. Exactly six characters pass, and the input string is returned as it came. Every other length logs a warning through the AppLogger and returns defaultValue. The three-digit form is widely used in CSS, so someone who configures a colour that way silently loses it, and the only trace is a log line saying that the default is used.

I want the function to return a six-digit string for shorthand rather than let the three-digit string through. Simply allowing length 3 in the condition would be shorter, but callers today receive either a six-character colour or their own default, and code that splits the result into channels probably depends on that. Expanding inside parseColorOrDefault keeps that expectation intact, and no caller has to learn about a second format. The doubling itself goes into a small private companion function next to emptyToNull, because it needs only the string and no instance.

Take fieldName "primary", value "#FA0" and defaultValue "#0045A5". Today hexcode is "FA0", its length 3 differs from 6, the warning is logged and "#0045A5" comes back. With the change, "FA0" expands to "FFAA00", the '#' is put back, and the result is "#FFAA00" with no warning. The input "FA0" without the '#' gives "FFAA00", also without one, which matches how "0045A5" already comes back without a '#'.

The six-character path checks length only, but I do not want to be that loose with three characters. A word such as "red" has length 3 and falls back to the default today; doubling it blindly would yield "rreedd", which is worse than the default. So the expansion applies only when all three characters are in 0-9, a-f or A-F, and "red" keeps its warning and its default. I compare against explicit ASCII ranges because a general digit test such as Character.digit also accepts non-ASCII digits. Letter case is preserved, so "#fa0" becomes "#ffaa00". Four-character values stay rejected, since expanding them would bring in an alpha channel that the six-character rule has no place for. I also leave the six-character check as loose as it is, because tightening it would change results for values that are accepted now.

The KDoc and the inline comment both need to follow: the comment uses "#FFF" as its example of a rejected value, and that becomes false. A test should pin "#FA0" to "#FFAA00" and "FA0" to "FFAA00", both with no warning logged. It should also check that "#0045A5" and "0045A5" come back unchanged, and that "red", "#FFFF" and the empty string still log the warning and return the default.

@@ -568,10 +568,11 @@
     }
 
     /**
-     * Only the length is checked. After an optional leading '#' is removed, exactly 6 characters
-     * must remain. The input is returned unchanged, so "#0045A5" keeps its '#' and "0045A5" comes
-     * back without one. Any other length logs a warning through the AppLogger held in `value` and
-     * returns the default.
+     * Accepts 6 characters or 3 hex digits after an optional leading '#'. For 6 characters only the
+     * length is checked and the input is returned unchanged, so "#0045A5" keeps its '#' and
+     * "0045A5" comes back without one. Three hex digits are shorthand and are returned in their
+     * 6-digit form, so "#FA0" becomes "#FFAA00" and "FA0" becomes "FFAA00". Anything else logs a
+     * warning through the AppLogger held in `value` and returns the default.
      */
     fun parseColorOrDefault(fieldName: String, value: String, defaultValue: String): String {
         val hexcode = if (value.startsWith('#')) {
@@ -580,7 +581,13 @@
             value
         }
 
-        // For example "#FFF" leaves "FFF", whose length of 3 selects the default, and an empty
+        val expanded = expandShorthandHex(hexcode)
+        if (expanded != null) {
+            // The '#' is put back only when the input had one, as for 6-digit values.
+            return if (value.startsWith('#')) "#$expanded" else expanded
+        }
+
+        // For example "#FFFF" leaves "FFFF", whose length of 4 selects the default, and an empty
         // string selects the default the same way.
         return if (hexcode.isEmpty() || hexcode.length != 6) {
             (this@MenuUpdater.value as AppLogger).warn(
@@ -611,6 +618,21 @@
         @JvmStatic
         fun emptyToNull(str: String?): String? {
             return if (str != null && str.isEmpty()) null else str
+        }
+
+        /**
+         * Doubles each digit of a 3-digit hex color, so "1AF" becomes "11AAFF". Returns null for any
+         * other length, or when a character is not a hex digit, as in "red".
+         */
+        private fun expandShorthandHex(hexcode: String): String? {
+            val isShorthand = hexcode.length == 3 &&
+                hexcode.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isShorthand) return null
+            return buildString(6) {
+                for (digit in hexcode) {
+                    append(digit).append(digit)
+                }
+            }
         }
 
         @JvmStatic
